When the review card on the home screen gets module data whose booking is missing or unreadable, it still appears. It greets the user and keeps a live link, but that link hands the host activity no booking at all. A card with nothing to review should not be shown; the rest of the home screen should carry on as usual. Also, a problem while preparing the greeting must not cost the user the feedback message or the booking behind the links. Cards with a readable booking should look and behave as they do today.

The card exists to get one booking reviewed, yet that booking is the last thing it finds out about. In onCreate only the outer JSON is parsed into reviewData. The booking field is filled much later, in onActivityCreated, after the greeting has been set and in the same try block. By then onCreateView has inflated the card, added the module view and wired the link view, none of which depended on a booking being there.

The trouble comes from the empty catch at the end of that block. If getJSONObject("booking") or the Booking constructor throws, the exception vanishes and booking stays null. The greeting is already in place, and the card remains on screen. The class comment says that both links hand the booking to the host activity with a rating of 0, so the link view, which is wired earlier, passes null to a host that probably expects a real booking.

The order inside the block causes a second, smaller version of the same fault. The greeting comes first, so anything thrown while reading the preference or formatting the string also skips the booking and the message. That failure is unlikely, since getString has a default of "There", but a decorative line should not be able to disable the purpose of the card. The steps need to be independent.

I want the booking read in onCreate, straight after reviewData. Everything it needs is in the arguments, and no view or activity is involved. That lets onCreateView decide with full knowledge instead of building a card that later turns out to be empty. A small private method returns the booking, or null when reviewData never parsed or holds nothing usable. Its catch stays as wide as the one that surrounds the constructor today, so whatever Booking throws on bad content is still contained.

The alternative the present code suggests is a null check in front of each hand-over. That would stop the bad call but leave a card that asks for feedback and ignores the tap, which is hardly better for the user. Hiding only the link view has a similar flaw, because the greeting and the module view would remain with nothing behind them. Without a booking the whole card has no meaning, so the whole card goes.

For the hiding itself, I set the inflated root to GONE and return it at once. Returning null from onCreateView is legal for a fragment, but other code that works with the fragment's view probably assumes there is one, and I would have to check that first. A view that is GONE keeps that assumption true and takes up no space. HomeFragment places this fragment into its module container with a replace transaction, and that call needs no change because newInstance keeps its signature and its argument.

Take module data of {}. Today it parses, reviewData is an empty object, the greeting is set, getJSONObject("booking") throws, and booking is null while the card stays visible. With the new order, onCreate leaves booking null, onCreateView returns a hidden root, and onActivityCreated returns before it touches any view. Data of {"booking": null} goes the same way in both cases, because org.json does not treat its null marker as an object and throws.

Now take data whose booking is an object that the constructor accepts. Today the greeting appears, the booking is built, and the message is set to wed_love_your_feedback with its one linked word. Under the new order the booking is already there when the views are made, and the same greeting, message and link follow in the same sequence. The listeners read the field only when they fire, as the present comment notes, so setting it earlier makes no difference to them.

The early return in onCreateView comes before the view fields are assigned, so greetingView and messageView stay null for a hidden card. Letting onActivityCreated run into that and swallow the resulting exception would work by accident, and I prefer an explicit return there. It also keeps the module view from being built out of JSON that is already known to hold no usable booking, including the case where reviewData itself is null because the text did not parse.

The greeting and the message each become a step with its own try block, keeping the silent error handling this class already uses. If the greeting throws, its view keeps whatever the layout gives it, and the message and its link are still set up. I do not add any reporting for either failure, since that is a separate decision. The preference key, the default name and the strings all stay as they are.

The lifecycle deserves a thought, because the field moves from a callback that runs with every new view to one that runs once per fragment instance. If the view is destroyed and built again on the same instance, the booking from onCreate is still held, so the check gives the same answer. If the instance is recreated, the arguments come back and are parsed again. The one difference is that the same Booking object now survives a rebuilt view; that matters only if a host modifies it, which is probably not the case but worth checking. Two comments name onActivityCreated as the place where the field is set, and both have to be corrected.

A test should pin down the hidden case first: with {} and with text that is not JSON in the argument, the fragment's root is GONE and the review container has no added child. With a valid booking, the root is visible, the message is set, and a tap on the link passes a non-null booking with rating 0. A third case should make the greeting step fail, for instance by storing a non-string under the first-name key, and confirm that the message and its link are still set up.

@@ -1,8 +1,10 @@
 /*
  * Shows a home-screen card that asks the user to review a booking. newInstance stores the module
- * JSON as a string argument, and onCreate parses it back into reviewData. onCreateView inflates
- * the card, adds a ReviewModuleView built from that same JSON, and wires the link view.
- * onActivityCreated then fills in the greeting, builds the booking field and turns the word
+ * JSON as a string argument, and onCreate parses it back into reviewData and reads the booking
+ * field from it. Without a booking there is nothing to review, so onCreateView hides the inflated
+ * card and onActivityCreated leaves it alone. With one, onCreateView adds a ReviewModuleView built
+ * from that same JSON and wires the link view.
+ * onActivityCreated then fills in the greeting and, as a separate step, turns the word
  * "review" in the message into a link. Both the link view and the text link hand the booking to
  * the host activity, with a rating of 0, when the host implements HomeNavigationListener, and then
  * track their own event.
@@ -59,18 +61,45 @@
 			String dataJson = getArguments().getString("Data");
 			reviewData = new JSONObject(dataJson);
 		} catch(JSONException e) {}
+
+		// The booking is read here, before any view exists, because onCreateView has to know
+		// whether there is anything to review.
+		booking = readReviewBooking();
+	}
+
+	/*
+	 * Returns the booking inside reviewData, or null when the module JSON did not parse or holds
+	 * no booking that can be read.
+	 */
+	private Booking readReviewBooking() {
+		if (reviewData == null) {
+			return null;
+		}
+
+		try {
+			return new Booking(reviewData.getJSONObject("booking"));
+		} catch(Exception e) {
+			return null;
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_module_review, container, false);
 
+		// Without a booking every link on the card would lead nowhere, so the whole card is
+		// hidden. The fragment still returns a view, and a view that is GONE takes up no space.
+		if (booking == null) {
+			view.setVisibility(View.GONE);
+			return view;
+		}
+
 		greetingView = (TextView) view.findViewById(R.id.hi);
 		messageView = (TextView) view.findViewById(R.id.message);
 		reviewContainer = (LinearLayout) view.findViewById(R.id.review_container);
 
 		// The module view parses its own Booking from the same JSON, separately from the booking
-		// field that onActivityCreated sets.
+		// field that onCreate sets.
 		ReviewModuleView reviewView = new ReviewModuleView(getContext(), reviewData);
 		reviewContainer.addView(reviewView);
 
@@ -95,16 +124,35 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		// onCreateView hid the card and left its view fields unset, so there is nothing to fill in.
+		if (booking == null) {
+			return;
+		}
+
+		fillInGreeting();
+		fillInReviewMessage();
+	}
+
+	/*
+	 * Greets the user by first name. A failure here leaves the greeting as the layout has it and
+	 * does not affect the message or its link.
+	 */
+	private void fillInGreeting() {
 		// Get the first name of the user if available
 
 		try {
 			String firstName = getActivity().getSharedPreferences(getActivity().getString(R.string.app_preferences_file), Context.MODE_PRIVATE)
 					.getString(getActivity().getString(R.string.app_preferences_api_user_first_name), "There").trim();
 			greetingView.setText(String.format(getString(R.string.hi_user), firstName));
+		} catch(Exception e) {}
+	}
 
-			// The booking field is set here, after the views exist, and the click listeners read
-			// it only when they fire.
-			booking = new Booking(reviewData.getJSONObject("booking"));
+	/*
+	 * Shows the request for feedback and links it to the booking. This runs only when onCreate
+	 * has read a booking, so the link always has one to open.
+	 */
+	private void fillInReviewMessage() {
+		try {
 			messageView.setText(R.string.wed_love_your_feedback);
 			// Only the word "review" inside the message becomes clickable, and a tap on it does
 			// the same thing as a tap on the link view.
